Writing a stream to a file can report success although the last bytes never reached the disk, for example when it is full. The caller is then left with a truncated or empty file and no error. Such a failure should reach the caller as an IOException.

copyToFile wraps the file in a BufferedOutputStream, runs copy, and then passes both streams to closeQuietly in the finally block. The buffer holds back whatever has not yet filled it, so the tail of the data is only written when the output is closed. That is the one close whose failure matters, and its IOException is swallowed. The existing comment justifies this by not masking the original exception, but when the copy has succeeded there is no original exception to protect, and the close failure is the only sign that the file is incomplete.

Take a 100-byte input and a disk with no space left. The 100 bytes fit in the standard 8192-byte buffer, so copy finishes normally. The real write happens inside close, fails, and copyToFile returns as if all were well, probably leaving an empty file. With the output managed by a try-with-resources, the same close failure leaves the method as an IOException. For an input whose read fails halfway, the caller gets that read exception both before and after. If closing the output then fails too, that second error is now attached as suppressed instead of vanishing.

An explicit flush after copy would catch most of this, but an error raised by the close itself would still be lost. Putting the input into the same try-with-resources would be shorter, yet it would turn a harmless failure to close an already read source into a failed copy, so the input stays with closeQuietly in an outer finally. That finally also covers the case where the file cannot be opened, so the input is closed there as it is today. The output is now closed before the input, which should make no difference because the copy is over by then.

The signature already declares IOException, so the dumper that passes a freshly opened stream and a file still compiles; it merely learns of a failure it used to miss. The comment on copyToFile has to change with the behaviour, and closeQuietly deserves a warning against using it for buffered output. A test should pin down that a small input written to a full target throws, that a read error stays the primary exception, that an error from closing the input is still ignored, and that the input is closed in every case.

@@ -117,6 +117,10 @@
         }
     }
 
+    /**
+     * Not suitable for an output stream after a successful write: buffered bytes may only be
+     * written on close, and a failure to write them would go unnoticed.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -127,17 +131,18 @@
     }
 
     /**
-     * Closes the caller's input stream as well as the output file, even when the copy throws.
-     * Close errors are swallowed so that they do not mask the original exception.
+     * Closes the caller's input stream as well as the output file, even when the copy throws. A
+     * failure to close the output is thrown, because the last buffered bytes are written only
+     * then; after a failed copy it is added to the original exception as suppressed. Errors from
+     * closing the input are swallowed.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
-        OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            copy(in, out);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                copy(in, out);
+            }
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
